Several failure paths in the paper-reading helpers either crash with uninformative exceptions or hide what went wrong. A paper config whose last "<!>" field is not a number throws a bare NumberFormatException that does not say which file was at fault. A missing config or image asset ends in a NullPointerException, or in a null buffer handed to native code. A null output buffer or a null output string crashes the test run. The external-file read and write helpers throw NullPointerException when external storage is unavailable and leak streams on I/O errors. Every failure should name the file or stage involved, and file streams should always be closed.

`readPaperTest` starts by loading `pname + ".txt"` from assets and calling `trim()` on the result straight away. If the asset helper hands back null for a missing file, the first sign of trouble is a NullPointerException on `trim()`, and the name of the file that was missing appears nowhere. I want a check right after loading that throws an IllegalStateException naming the config file. That is a different type than today, and I accept that. The real cause is a missing asset, and an NPE hides that.

The count field is the next weak spot. The code splits on "<!>" and passes the last piece straight to `Integer.parseInt`. A config ending in "<!>40" gives 40 − 15 = 25 questions for the S block, and that stays exactly as it is. A config ending in "<!>forty", or an empty file (split of "" yields a single empty field), currently throws NumberFormatException with the JDK text `For input string: "forty"`. That says nothing about which paper or which field was wrong. I catch that exception and throw a new NumberFormatException. Its message names the config file, says the last "<!>" field must be the question count, and quotes what was found. I keep the type on purpose. Anything on the calling side that already catches NumberFormatException or IllegalArgumentException still catches it. I do not trim the field, so the set of accepted configs does not change.

A count below 15 parses fine but makes `qcount` negative. Today that silently produces an answer string like "S,1.0,0,0,-3,-3=;M,…", because the loop simply never runs. That answer string is only logged, and the analysis still goes ahead, so throwing here would break runs that currently complete. I only add a `Log.w` that says the count is below the 15 questions of the M, N and O blocks. Nothing else about that path changes.

The image step reads a width/height array and a YUV buffer from the asset `pname + ".jpg"`. If the size helper fails, `widhei[0]` throws an NPE or an index exception. If the YUV conversion fails, a null array goes into the native `SetYuvByVideoX`. Native code probably does not handle a null jbyteArray gracefully, and such a crash takes the whole process down with no Java stack at all. I check that `widhei` has at least two entries, both positive, and that `yuvData` is non-null and non-empty. If either check fails, I throw IllegalStateException naming the image. I deliberately do not compare the YUV length against width times height. The conversion helper's exact layout is not something I can rely on here, and a wrong bound would reject valid images.

The three image dumps have their own problem. Each one calls `GetOutBmpPixs`, then passes the array together with `GetOutPutWidth()` and `GetOutPutHeight()` to `test.pixels2bmpfile`. The native contract says the buffer's size follows width times height. Nothing here checks that, and a null return from native code would probably blow up inside the bitmap writer. These dumps are diagnostics, and a broken dump should not abort the analysis that follows it. So I move the dump into one private helper. It fetches the pixels, then the width and height, in the same order as before. If the pixels are null, or the size does not cover width × height, it logs an error naming the file and the `original` flag and skips the dump. Otherwise it writes the image as before. With that in place, the pre-allocated `int []bmp = new int[widhei[0]*widhei[1]]` is dead: it was overwritten before first use anyway, so it goes. The timing points stay where they are. `time1` is still taken after the first dump, and `time2` and `time3` are still measured the same way.

After analysis, `Log.e(TAG, GetOutPut("AllAnswer"))` and the same call for "SubScore" pass the native string as the log message. Android's `Log.println` throws an NPE for a null message, so a failed analysis that leaves those keys unset turns into a crash exactly when the log would be most useful. I prefix both messages with their key, "AllAnswer: " and "SubScore: ". String concatenation turns null into "null", so the call can no longer throw.

The failure branch currently just says "analyse Fail". The return value of `doAnalyseYuv` is thrown away, even though it is the one piece of text that the analysis call itself hands back. I keep that value. On failure I log it together with `haserror()` and the test number. `haserror()` is already called by the marking form right after analysis, so it is probably a plain status query. Calling it once more here should not disturb anything, though that is still worth confirming against the native side. The success line and the returned "90" stay the same.

`WriteExternalFiles` and `readExternalFiles` share a hazard. Both call `context.getExternalFilesDir("")` and dereference the result immediately. That method returns null when shared storage is not available. The result is an NPE, and since both methods catch only FileNotFoundException and IOException, it escapes to the caller. I add one private helper that resolves the name under that directory. It keeps the existing "readFiles: " debug line and returns null after logging an error that names the file when the directory is missing. Both methods then return quietly: the write does nothing, and the read returns "", the same value it already gives for a missing file.

Stream handling is the other half. In `WriteExternalFiles`, an IOException from `write` skips `close()`, so the descriptor leaks until finalization. `readExternalFiles` has the same leak on a read error. I move the streams out of the try, close them in a finally through a small helper that logs a close failure with the path, and import `java.io.Closeable` for it. I considered try-with-resources. The Android side of a B4A library may target API levels where that is not available, though, and explicit finally blocks match the plain style of the file.

The exception reporting in both methods changes from `printStackTrace()` to `Log.e` under the existing TAG. The message says whether the file could not be opened or could not be written or read, and includes the full path. The old stack traces only went to stderr, which is not easy to find on a device.

Two behaviour details are worth stating. In `WriteExternalFiles`, a null text from `getCachedPaperConfig()` used to open and truncate the target file before `getBytes()` threw an NPE out of the method. Now it is logged and the file is left untouched. In `readExternalFiles`, a close failure after a complete read used to lose the content and return "". Now the content is returned and the close failure is logged. I rewrite the read loop as a plain `while` on `read(...) != -1`, because closing now happens in one place. Decoding with the default charset is unchanged, and the comments on both methods are updated to match.

Tests should pin down a few cases. A non-numeric count field must throw NumberFormatException whose message contains the config file name and the offending field. A count of 40 must still give an S block of 25 "A" entries. `readExternalFiles` must return "" for an absent file and the exact text for a present one. `WriteExternalFiles` with null text must leave no file behind. The tests probably shadow the native methods already, which would make a null `GetOutBmpPixs` or a mismatched width/height easy to simulate, so that the dump is skipped without an exception.

@@ -17,6 +17,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,14 +108,31 @@
 
     public static String readPaperTest(Activity ba,Context ct, String pname){
 // 测试客观题结果
-        String jstr = test.loadTextFromAssertFile(ct, pname + ".txt");
+        String configName = pname + ".txt";
+        String jstr = test.loadTextFromAssertFile(ct, configName);
+        if (jstr == null) {
+            throw new IllegalStateException("readPaperTest: paper config " + configName
+                    + " could not be loaded from assets");
+        }
         jstr = jstr.trim();
         // The configuration text is split on "<!>", and its last field must parse as an int;
-        // otherwise parseInt throws.
+        // otherwise a NumberFormatException names the config file and the field that was found.
         String[] yyy = jstr.split("<!>");
+        String countField = yyy[yyy.length-1];
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(countField);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("readPaperTest: last \"<!>\" field of " + configName
+                    + " must be the question count, found \"" + countField + "\"");
+        }
         // Three fixed five-question blocks (M, N, O) are subtracted. For example, a last field of
         // 40 gives qcount 25.
-        int qcount = Integer.parseInt(yyy[yyy.length-1])- 5 - 5 - 5;
+        int qcount = totalCount - 5 - 5 - 5;
+        if (qcount < 0) {
+            Log.w(TAG, "readPaperTest: question count " + totalCount + " in " + configName
+                    + " is below the 15 questions of the M, N and O blocks");
+        }
 
         // With qcount 2 the result is
         // "S,1.0,0,0,2,2=A,A;M,3.0,2,1,5,5=ABC,ABC,ABC,ABC,ABC;N…;O…;". The replaceAll removes the
@@ -168,7 +186,15 @@
         // The returned array holds width at index 0 and height at index 1; both index the YUV
         // buffer below.
         int [] widhei = test.getOutWidthHeight_FromAssert(ct, pname2);
+        if (widhei == null || widhei.length < 2 || widhei[0] <= 0 || widhei[1] <= 0) {
+            throw new IllegalStateException("readPaperTest: cannot read the size of " + pname2
+                    + " from assets");
+        }
         byte [] yuvData = test.loadfromImageFile_converToYuv128(ct,pname2);
+        if (yuvData == null || yuvData.length == 0) {
+            throw new IllegalStateException("readPaperTest: cannot convert " + pname2
+                    + " to YUV data");
+        }
 
         String setting=
             "{\"fillMustRect\":false," +
@@ -186,32 +212,30 @@
         setParams(100,setting);
         Log.d(TAG, "hello1 ");
         SetYuvByVideoX(yuvData, widhei[0], widhei[1], 0, 0 , 0 , true);
-        int []bmp = new int[widhei[0]*widhei[1]];
         // Outputs are dumped as images at three stages: before thresholding, after erzi, and after
-        // analysis.
-        bmp = GetOutBmpPixs(true);
-        test.pixels2bmpfile(ct,bmp,GetOutPutWidth(),GetOutPutHeight(),"beforeAnalyse.jpg");
+        // analysis. A missing or short pixel buffer is logged and that dump is skipped.
+        dumpOutputStage(ct, true, "beforeAnalyse.jpg");
         long time1 = System.currentTimeMillis();
         erzi();
         long time2 = System.currentTimeMillis();
         Log.d(TAG, "二值使用时间2 "+String.valueOf(time2-time1));
-        bmp = GetOutBmpPixs(false);
-        test.pixels2bmpfile(ct,bmp,GetOutPutWidth(),GetOutPutHeight(),"twovalue.jpg");
+        dumpOutputStage(ct, false, "twovalue.jpg");
         // Analysis results are read back afterwards by key: "TestNo", "AllAnswer" and "SubScore".
-        doAnalyseYuv(ba,ct,3);
+        String analyseResult = doAnalyseYuv(ba,ct,3);
         long time3 = System.currentTimeMillis();
         Log.d(TAG, "使用时间 "+String.valueOf(time3-time1));
         String testno = GetOutPut("TestNo");
         Log.d(TAG, "testno:" + testno);
-        bmp = GetOutBmpPixs(false);
-        test.pixels2bmpfile(ct,bmp,GetOutPutWidth(),GetOutPutHeight(),"afterAnalyse.jpg");
-        Log.e(TAG, GetOutPut("AllAnswer"));
-
-        Log.e(TAG, GetOutPut("SubScore"));
+        dumpOutputStage(ct, false, "afterAnalyse.jpg");
+        // Prefixed so a null output string is logged as "null" instead of making Log throw.
+        Log.e(TAG, "AllAnswer: " + GetOutPut("AllAnswer"));
+
+        Log.e(TAG, "SubScore: " + GetOutPut("SubScore"));
         if(GetIsAnalyseSuccess()){
             Log.e(TAG, "analyse Success");
         }else{
-            Log.e(TAG, "analyse Fail");
+            Log.e(TAG, "analyse Fail, haserror=" + haserror() + ", testno=" + testno
+                    + ", result: " + analyseResult);
         }
 tt();
 
@@ -266,6 +290,27 @@
 
 
     /**
+     * Saves the current native output as an image for inspection. A null pixel buffer, or one
+     * smaller than GetOutPutWidth times GetOutPutHeight, is logged with the file name and the
+     * dump is skipped so that the caller can carry on.
+     */
+    private static void dumpOutputStage(Context ct, boolean original, String fileName) {
+        int[] pixs = GetOutBmpPixs(original);
+        int w = GetOutPutWidth();
+        int h = GetOutPutHeight();
+        if (pixs == null) {
+            Log.e(TAG, "no output pixels for " + fileName + " (original=" + original + ")");
+            return;
+        }
+        if (w <= 0 || h <= 0 || pixs.length < w * h) {
+            Log.e(TAG, "output size " + w + "x" + h + " does not match " + pixs.length
+                    + " pixels for " + fileName + " (original=" + original + ")");
+            return;
+        }
+        test.pixels2bmpfile(ct, pixs, w, h, fileName);
+    }
+
+    /**
      * 获取该程序的路径
      *
      */
@@ -281,21 +326,53 @@
      *
      */
     public static void WriteExternalFiles(Context context, String paramString1,String paramString2) {
+        // The name is resolved under the app's external files directory, and any existing file
+        // is overwritten. The text is encoded with the platform default charset. A missing
+        // directory, null text or I/O failure is logged with the target path and the method
+        // returns; the stream is always closed.
+        String path = externalFilePath(context, paramString1);
+        if (path == null) {
+            return;
+        }
+        if (paramString2 == null) {
+            Log.e(TAG, "WriteExternalFiles: no text to write to " + path);
+            return;
+        }
+        FileOutputStream fileOutputStream = null;
         try {
-            Log.d(TAG, "readFiles: " + context.getExternalFilesDir("").getAbsolutePath());
-            // The name is resolved under the app's external files directory, and any existing file
-            // is overwritten. The text is encoded with the platform default charset. Failures are
-            // printed and the method returns without writing.
-            paramString1 = context.getExternalFilesDir("").getAbsolutePath() + "/" + paramString1;
-            FileOutputStream fileOutputStream = new FileOutputStream(paramString1);
+            fileOutputStream = new FileOutputStream(path);
             fileOutputStream.write(paramString2.getBytes());
-            fileOutputStream.close();
         } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
+            Log.e(TAG, "WriteExternalFiles: cannot open " + path, fileNotFoundException);
+        } catch (IOException iOException) {
+            Log.e(TAG, "WriteExternalFiles: failed writing " + path, iOException);
+        } finally {
+            closeAndLog(fileOutputStream, path);
+        }
+    }
+
+    /**
+     * Resolves a file name under the app's external files directory. Logs the reason and returns
+     * null when that directory is not available, for example when shared storage is not mounted.
+     */
+    private static String externalFilePath(Context context, String fileName) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            Log.e(TAG, "external files directory is not available, cannot access " + fileName);
+            return null;
+        }
+        Log.d(TAG, "readFiles: " + dir.getAbsolutePath());
+        return dir.getAbsolutePath() + "/" + fileName;
+    }
+
+    private static void closeAndLog(Closeable stream, String path) {
+        if (stream == null) {
             return;
+        }
+        try {
+            stream.close();
         } catch (IOException iOException) {
-            iOException.printStackTrace();
-            return;
+            Log.e(TAG, "failed closing " + path, iOException);
         }
     }
 /**
@@ -304,30 +381,31 @@
 
     public static String readExternalFiles(Context context, String paramString) {
         String str1 = "";
+        String path = externalFilePath(context, paramString);
+        if (path == null) {
+            return str1;
+        }
+        FileInputStream fileInputStream = null;
         try {
-            Log.d(TAG, "readFiles: " + context.getExternalFilesDir("").getAbsolutePath());
-            paramString = context.getExternalFilesDir("").getAbsolutePath() + "/" + paramString;
-            FileInputStream fileInputStream = new FileInputStream(paramString);
+            fileInputStream = new FileInputStream(path);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] arrayOfByte = new byte[1024];
             // Reads in 1 KB chunks until read returns -1. The bytes are then decoded with the
             // default charset and returned.
-            while (true) {
-                int i = fileInputStream.read(arrayOfByte);
-                if (i == -1) {
-                    String str  = byteArrayOutputStream.toString();
-                    fileInputStream.close();
-                    byteArrayOutputStream.close();
-                    return str;
-                }
+            int i;
+            while ((i = fileInputStream.read(arrayOfByte)) != -1) {
                 byteArrayOutputStream.write(arrayOfByte, 0, i);
             }
+            return byteArrayOutputStream.toString();
         } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
+            Log.e(TAG, "readExternalFiles: file not found " + path, fileNotFoundException);
         } catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
-        // Reached only after an exception, so a missing or unreadable file yields "".
+            Log.e(TAG, "readExternalFiles: failed reading " + path, iOException);
+        } finally {
+            closeAndLog(fileInputStream, path);
+        }
+        // Reached only after a logged failure, so a missing directory or a missing or unreadable
+        // file yields "".
         return str1;
     }
 
